The API error adapter copes badly with error bodies whose fields hold something other than what it expects. A null code or message makes the whole read fail, and so does a number or boolean under "list" or a plain string under "errors". A null or array under "error" or "errors" discards the code and message already read and leaves a null entry in the response.

An unusable value should cost only its own field. Whatever else was read must survive, and an object body should always yield a non-null error, even an empty one. A string or number under "error" or "errors" should serve as the message.

The adapter exists to make sense of error bodies, and those are the bodies least likely to be tidy. Its key switch handles several shapes, but within each shape it trusts the value types. When a value breaks that trust, the result is either an exception or the loss of fields that were read perfectly well.

The first cause is the bare call to nextString. It stands behind "code" at the top level, behind "message" and "code" in the nested error, and behind "message" and "text" in the comments error. Gson's nextString accepts strings and numbers, but on null, a boolean, an object or an array it throws IllegalStateException. A server that writes a null code next to a good message therefore loses the good message for the client too.

The second cause is how "error" and "errors" assign their result. Anything under "error" that is not a string goes to parseCommentsError, and the comment there admits that the result is null for JSON null or an array. That null overwrites the error built so far, and response.addError then receives it. If another key follows, an assignment such as error.strCode runs on a null reference.

The order of keys makes this worse. Take {"code":"42","error":null}. Today strCode becomes "42", then error becomes null, and the response carries a null entry with the code gone. Swap the two keys and the same data ends in a NullPointerException when "code" is stored. With the new handling both orders give an error whose strCode is "42" and whose message is unset.

The third cause sits in the "list" branch. The chain covers null, an array, an object and a string, but has no final else. A number or boolean is therefore never consumed. The reader still stands on that value when the loop goes on to ask for the next name, and Gson refuses because it finds a value there. The failure surfaces one step later than its origin, which makes it awkward to diagnose.

Take {"errors":{"message":"Bad input","code":null,"list":7}}. At present the read stops with IllegalStateException on the null code, and if the code were absent it would stop after the 7 instead. Afterwards the message is "Bad input", the code stays unset, and the 7 is skipped with the list left unset. The one useful piece of text reaches the user.

For the text fields I want one small private helper, readText, which looks at the next token. A string or number goes through nextString exactly as before, so every value that reads today gives the same text. Anything else is skipped whole with skipValue, which also moves past nested objects and arrays, so the reader ends up ready for the next key.

The helper takes the field's current value and returns it when nothing usable is found. Returning plain null would be simpler, but in the comments error "message" and "text" both feed the same field. With {"message":"Denied","text":null} a null result would wipe out "Denied" merely because of key order. Passing the current value keeps the rule that the later key wins, but only when that key actually holds text. The comment on that method has to say so, since "if both appear" is no longer precise. The two cases then do identical work, so they can share one body.

For "error" and "errors" I turn the question around. Instead of asking whether the value is a string and sending everything else to an object parser, I ask whether it is an object and give everything else to readText. Only a real object can then replace the error. The alternative is to accept a null result and restore the previous error afterwards, but that covers only null and arrays. A plain string under "errors" would still run into a parser meant for objects.

This gives a string under "errors" the same meaning a string under "error" already has: it becomes the message. A number does likewise, because "message" accepts numbers through nextString already and I see no reason for a different rule here. A boolean becomes nothing. A flag such as "error": true says that something failed but not what, and showing "true" to a user would help nobody.

I deliberately leave alone what happens when a real object arrives. It still replaces the error built so far, including a code read before it, and keys that follow still write into the new one. One could argue for carrying the earlier code across, but that would alter results for well-formed bodies, and this work concerns values that cannot be used. A body that is itself null or an array also keeps its present null result.

One difference is noticeable even where nothing throws today. A body like {"error":null} currently produces a response with a null entry, and it will now hold an empty error. The adapter is registered for ApiErrorResponse in the network module and in the REST API factory, so both setups get this. Code that takes the entry and reads its message probably gains from it, since it finds an unset message instead of a null object. Any code that tests the entry itself for null still has to be checked. The same goes for code that relies on the exception to fall back to a generic text: it will now get a response, perhaps with an unset message.

The comments need to follow the behaviour. The file's opening description says "errors" always goes to parseError, which is no longer the whole story, and the remark above addError warns of a null that can no longer occur. I would rather state why it cannot be null: the error starts out empty and is replaced only by one parsed from an object. Reading genuinely broken JSON should still fail, and it does, because the helper only skips values and catches no exceptions.

Tests should pin both key orders of the null "error" case, with strCode "42" surviving each time, and the same for an array under "errors". They should cover a string, a number and a boolean under "errors", expecting the first two as the message and the third to leave it untouched. A numeric and a boolean "list" followed by a further key would prove that the reader has moved on, and a null "text" after a filled "message" would guard the keep-current rule. Finally, one ordinary body for each nested shape should show that strings, numeric codes and replacement by an object give what they give now.

@@ -2,9 +2,11 @@
  * Turns error bodies of several JSON shapes into an ApiErrorResponse that holds one ApiError. read
  * walks the top-level object and routes by key: "code" and string values of "error" or
  * "error_description" fill a flat error, an object under "error" goes to parseCommentsError, and
- * "errors" goes to parseError, each of these two replacing the error built so far. checkNull runs
- * first at each level, so null, end of document or an array is consumed and gives null instead of
- * an object. Writing is not supported.
+ * one under "errors" goes to parseError, each of these two replacing the error built so far. Any
+ * other value under these two keys leaves that error in place: a string or number becomes its
+ * message, the rest is skipped. A field whose value has an unusable type is skipped as well and
+ * does not fail the read. checkNull runs first, so a body of null, end of document or an array is
+ * consumed and gives null instead of an object. Writing is not supported.
  */
 package ru.n1.rest.type_adapter;
 
@@ -43,15 +45,16 @@
 
             switch (in.nextName()) {
                 case "code":
-                    error.strCode = in.nextString();
+                    error.strCode = readText(in, error.strCode);
                     break;
                 case "error":
-                    if (in.peek() == JsonToken.STRING) {
-                        error.message = in.nextString();
-                    } else {
-                        // Replaces the error built so far, including any code already read; the
-                        // result is null when the value was JSON null or an array.
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        // Replaces the error built so far, including any code already read.
                         error = parseCommentsError(in);
+                    } else {
+                        // Null, an array or a boolean carries no message, so the error built so
+                        // far stays as it is.
+                        error.message = readText(in, error.message);
                     }
                     break;
                 case "error_description":
@@ -64,9 +67,14 @@
                     }
                     break;
                 case "errors":
-                    // Keys read after this one write into the error returned here, since error now
-                    // points to it.
-                    error = parseError(in);
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        // Keys read after this one write into the error returned here, since error
+                        // now points to it.
+                        error = parseError(in);
+                    } else {
+                        // Same rule as for "error": only an object replaces the error.
+                        error.message = readText(in, error.message);
+                    }
                     break;
                 default:
                     in.skipValue();
@@ -76,12 +84,34 @@
         in.endObject();
 
         final ApiErrorResponse response = new ApiErrorResponse();
-        // The added error can be null when "error" or "errors" held null or an array.
+        // Never null: the error starts out empty and is replaced only by one parsed from an object.
         response.addError(error);
         return response;
     }
 
     /**
+     * Reads the value of a text field. A string or a number is returned as text. Any other value
+     * (null, a boolean, an object or an array) is skipped whole and current is returned, so an
+     * unusable value neither stops the read nor wipes out what an earlier key has set.
+     *
+     * @param in      reader standing on the value of the field
+     * @param current what the field holds so far
+     * @return the text read, or current when the value holds none
+     */
+    private String readText(final JsonReader in, final String current) throws IOException {
+
+        final JsonToken token = in.peek();
+
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+
+        in.skipValue();
+
+        return current;
+    }
+
+    /**
      * Reads "message" and "code" as strings into message and code (not strCode), and collects
      * "list" as strings from an array, an object or a single string.
      */
@@ -97,10 +127,10 @@
 
             switch (in.nextName()) {
                 case "message":
-                    apiError.message = in.nextString();
+                    apiError.message = readText(in, apiError.message);
                     break;
                 case "code":
-                    apiError.code = in.nextString();
+                    apiError.code = readText(in, apiError.code);
                     break;
                 case "list":
 
@@ -152,6 +182,10 @@
                     } else if (token == JsonToken.STRING) {
                         apiError.list = new ArrayList<>();
                         apiError.list.add(in.nextString());
+                    } else {
+                        // A number or boolean gives no list, but it has to be consumed so the
+                        // reader moves on to the next name.
+                        in.skipValue();
                     }
 
                     break;
@@ -166,7 +200,8 @@
     }
 
     /**
-     * Reads "message" or "text" into the message; if both appear, the later one wins.
+     * Reads "message" or "text" into the message; if both hold a string or number, the later one
+     * wins, and a value of any other type leaves the message as it was.
      */
     private ApiErrorResponse.ApiError parseCommentsError(final JsonReader in) throws IOException {
 
@@ -180,10 +215,8 @@
 
             switch (in.nextName()) {
                 case "message":
-                    error.message = in.nextString();
-                    break;
                 case "text":
-                    error.message = in.nextString();
+                    error.message = readText(in, error.message);
                     break;
                 default:
                     in.skipValue();
